Leaving the profile-editing screen with the on-screen back button closes it at once, even when the nickname, gender or avatar has been changed but not saved, so the changes vanish without a word. Going back, by that button or the system back action, should first ask whether to leave without saving or keep editing. With nothing changed, the screen should still close immediately.

The handler on fanHuiButton does nothing but call finish(), whatever state the form is in. The system back action ends the same way, through the default behaviour of Activity. Neither route looks at what the user has altered. The avatar is the worst case: a picked image is uploaded first and its URL only waits in imgurl for a later save, so a user who sees the new picture on the screen can easily believe it is already stored and go back.

To know whether anything would be lost I need a comparison against the signed-in user. Config_data.user holds the stored values, and the screen's current ones are the nickname field, gender and imgurl. Comparing these three at the moment of leaving is better than raising a flag in each place that alters one. A flag would stay raised when someone switches gender and then switches it back, while a comparison sees that nothing differs any more. It also leaves the code that makes the changes alone.

Nulls need some care. The nickname field is filled from the stored value joined to an empty string, so a null nickname appears as the text null. I join the stored nickname to an empty string in the same way, otherwise an untouched form would count as changed. The avatar gets the same treatment on both sides, which also avoids calling equals on a null imgurl. Nicknames are compared exactly, so an added trailing space counts as a change.

Take a stored nickname of "Lin" and gender 0. If the user selects 男, gender becomes 1; today tapping back closes the screen and the choice is gone, whereas now 1 differs from 0 and the question appears. Choosing 退出 closes the screen, and 继续编辑 only dismisses the dialog with the form intact. If the nickname is still "Lin", gender is 0 and the avatar is the stored one, no dialog appears and the button calls finish() exactly as before. I keep super.onBackPressed() for the system route in that unchanged case, so its platform behaviour does not shift. An upload still in flight has not reached imgurl, so it does not count as a change; I accept that, because there is nothing to save yet.

The question belongs only to the two back routes, so closing the screen by a direct finish(), as a successful save probably does, raises no prompt. The My screen opens this one with a plain Intent, and that needs nothing new. A test should pin down that an untouched form finishes on both routes, including with a null nickname, that changing each of the three values alone holds the screen open behind the dialog, that a gender changed and restored asks nothing, and that each dialog button does what its label says.

@@ -111,7 +111,11 @@
         binding.fanHuiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         binding.baoCun.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +188,39 @@
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE_REQUEST);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the nickname, gender and avatar on screen with the signed-in user. Stored values are
+     * joined to an empty string because initView shows a null nickname as the word null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.userName.getText().toString().equals(Config_data.user.getData().getNickname() + "")
+                || gender != Config_data.user.getData().getGender()
+                || !(imgurl + "").equals(Config_data.user.getData().getAvatar() + "");
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, so editing goes on.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     public void initAge() {
